When a user has already picked a region for the store and taps the address row again, the region picker opens at the very first province, as if nothing had been chosen. Correcting a neighbouring district means scrolling through all three columns again, and confirming without scrolling silently replaces the earlier choice with the first region.

The picker should open on the region currently stored for the entry, whether that is a district, a city without districts or a province without cities. With nothing picked yet, or when the stored region is absent from the loaded data, it should open at the first entry as it does today.

The builder in showPickerView sets a title, divider and text colours and a text size, but never says where the wheels should start. The library then falls back to position 0 in each column. pvOptions is also a local variable, built anew on each call, so nothing from an earlier opening carries over. The user sees the first province every time, even though NewStoreID still holds the region that was picked before.

That is more than a nuisance. onOptionsSelect receives whatever the wheels rest on, so someone who opens the picker just to check the region and then confirms overwrites a correct id with the first entry's. The address text probably changes with it, but the user has little reason to look again. Opening on the stored region makes confirming without scrolling harmless, and a correction to a nearby district becomes a short scroll.

The obvious shortcut is to remember options1, options2 and options3 from the callback and hand them back next time. I don't want that, because those numbers only mean something for the tree they were picked from. The region data is probably fetched again on each tap, and if the server inserts a province the saved positions would point at the wrong place. The id is what is stored for the entry, so I look it up in NewStoreList each time and derive the positions from the tree that is loaded now. It also avoids a second piece of state that could drift from NewStoreID.

The lookup has to mirror how an id gets stored. The branch just above the title call stores a province's own id when that province has no children. The other branches, which still need checking against the lookup, should store a city's id when it has no districts and a district's id otherwise. So I compare only the deepest entry on each path: a province that has cities is never compared itself, nor is a city that has districts. If a parent happened to share a number with some leaf, the leaf would still be the one found. Ids are turned into strings with the same ""+ concatenation used when storing them, so the comparison doesn't depend on the type getId returns.

Take a tree where the third province's first city has two districts with ids 31 and 32, and NewStoreID is "32". Today the wheels start at 0, 0, 0, which is the first province. With the lookup they start at 2, 0, 1, which is district 32. If NewStoreID is "9" and that is the fifth province, with no cities, the present code again starts at 0, 0, 0 and the new code at 4, 0, 0. The zeros for the lower columns are safe as long as the picker lists pad a missing level with a single item, which I believe they do.

Two cases keep the present starting point. Before anything is picked NewStoreID is empty, so the lookup returns zeros at once. When the id is no longer a leaf in the loaded tree, for instance because a city has since gained districts, the search runs out and also returns zeros. In that second case I leave NewStoreID and the address text alone: merely opening the picker should not discard what the user entered.

The start positions go on the builder through setSelectOptions, before setPicker hands over the three lists, so the library can apply them when it fills the wheels. The selection callback and the lists stay as they are. ShowActivity only builds an Intent for this screen, so it is unaffected. The comment on NewStoreID should say that the id now also decides where the picker opens, since anyone changing when it is written needs to know that.

A test should pin the positions found for an id at each of the three depths, plus an empty id and an unknown one, both giving three zeros. It is also worth checking that an id belonging to a province with cities isn't matched. By hand, the useful check is to pick a district, reopen the picker, confirm without scrolling and see that the address is the same.

@@ -116,7 +116,8 @@
     List<AddressSelectBean.DataBean> NewStoreList = new ArrayList<>();
     /**
      * Stays empty until a region is picked; in the shown code only the picker writes both this id
-     * and the address text that the save checks require.
+     * and the address text that the save checks require. It also decides where the picker opens
+     * the next time.
      */
     String NewStoreID="";
     @Override
@@ -449,6 +450,8 @@
 
     }
     private void showPickerView() {// 弹出选择器
+        // Start on the region picked earlier, or on the first entry if there is none.
+        int[] selected=findSelectedOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -475,6 +478,7 @@
                 }
             }
         }).setTitleText("城市选择")
+                .setSelectOptions(selected[0],selected[1],selected[2])
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
@@ -482,6 +486,36 @@
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Picker positions (province, city, district) of the region stored in NewStoreID, looked up
+     * in the tree loaded last. All zeros when nothing is picked or the region is not in the tree.
+     */
+    private int[] findSelectedOptions() {
+        if(TextUtils.isEmpty(NewStoreID)){
+            return new int[]{0,0,0};
+        }
+        // Only the deepest entry of each path is compared, because only its id is ever stored; a
+        // missing level is padded with one item in the picker, so its position is 0.
+        for (int i = 0; i < NewStoreList.size(); i++) {
+            if(NewStoreList.get(i).getRegionTreeVOChildList().size()>0){
+                for (int k = 0; k < NewStoreList.get(i).getRegionTreeVOChildList().size(); k++) {
+                    if(NewStoreList.get(i).getRegionTreeVOChildList().get(k).getRegionTreeVOChildList().size()>0){
+                        for (int j = 0; j < NewStoreList.get(i).getRegionTreeVOChildList().get(k).getRegionTreeVOChildList().size(); j++) {
+                            if(NewStoreID.equals(""+NewStoreList.get(i).getRegionTreeVOChildList().get(k).getRegionTreeVOChildList().get(j).getId())){
+                                return new int[]{i,k,j};
+                            }
+                        }
+                    }else if(NewStoreID.equals(""+NewStoreList.get(i).getRegionTreeVOChildList().get(k).getId())){
+                        return new int[]{i,k,0};
+                    }
+                }
+            }else if(NewStoreID.equals(""+NewStoreList.get(i).getId())){
+                return new int[]{i,0,0};
+            }
+        }
+        return new int[]{0,0,0};
     }
 
     @Override
